ContentSourceKey carries maxItemCount, but stepping between pages takes no account of it. Adding a page size moves start past the limit, and subtracting one can move it below zero, so every pager has to work out for itself where a query begins and ends. The key should be able to give the neighbouring page in either direction, or report that there is none. It should also tell how many items its own page may still load, so that the last page does not overshoot the limit. Plus and minus must keep their present results.

The key describes one paging query, and plus and minus build the key for a neighbouring page by copying the fields and changing start. Both are pure arithmetic: plus passes this.start + increment to the constructor, and minus passes this.start - decrement. The minus operator copies maxItemCount into the new key but never compares start with it, and its own comment admits that start 0 minus 10 gives -10.

That leaves a gap for any query with a limit. Take a key with start 20 and maxItemCount 25, and a page size of 10. Today key + 10 gives a key with start 30, which lies wholly past the limit, and nothing in the result says so. In the other direction, a key with start 5 minus 10 gives start -5, which is no valid position in a list of items.

This matters because the key is what a paging source hands back. ContentSource.load works with LoadParams and LoadResult typed on ContentSourceKey, and in the Paging library a null next or previous key is how a source says that the list has ended. Since plus and minus always return a key, each user has to make the end-of-list decision separately. ContentSource probably contains some bounds logic of its own already, and that has to be checked before it adopts anything new.

The first option I consider is to make plus and minus themselves respect the bounds. I reject it because their return type is a non-null ContentSourceKey, so they could only clamp. Clamping plus at maxItemCount would return a key that looks like a valid page but has nothing to load, and clamping minus would silently change what existing callers get. The operators stay as plain arithmetic, and the bounded steps become separate functions, nextPage and previousPage, whose nullable result matches what a paging source needs.

nextPage computes start plus pageSize and returns null when maxItemCount is set and the new start is equal to or greater than it. The comparison has to include equality, because items are counted from position 0: with maxItemCount 20, the last permitted item is at position 19, so a page starting at 20 would be empty. For the key with start 20 and maxItemCount 25, nextPage(10) gives null instead of a key at 30. From start 10 it gives a key with start 20, since 20 is still below 25. Without a maxItemCount there is always a next key.

previousPage returns null when start is 0 or lower, and otherwise steps back but never below 0. From start 20 with page size 10 it gives start 10, as minus does. From start 5 it gives start 0 rather than -5. I include negative starts in the null case because minus can still produce them, and a key already below the first item has no sensible page before it.

The clamp has one consequence that I want written down. When start is not a multiple of the page size, the page at 0 overlaps the current one: stepping back from start 5 with page size 10 and then loading a full page covers positions 0 to 9, so positions 5 to 9 come up twice. The key cannot prevent this, because it holds a start and not a page length. The alternative of returning null there would hide the first five items, which is worse, so I keep the clamp and describe the overlap in the comment.

Stopping at the right page is only half of respecting the limit. With start 20, maxItemCount 25 and page size 10, the page itself is legitimate, but loading all ten items would run to position 29. pageLimit answers that: it takes the smaller of the page size and maxItemCount minus start, and never goes below 0. Here it gives 5. At start 10 it gives the full 10, and at start 30 it gives 0, because the difference is -5. With no maxItemCount it returns the page size unchanged.

The clamped backward step needs a key with an absolute start, which neither operator expresses directly. Writing a third full constructor call for it would be the wrong direction, since plus and minus already repeat the same long argument list, and a field forgotten in one of them would silently drop a filter on the next page. I therefore turn the constructor call in plus into a private startingAt function that takes the new start, and let plus, minus and both page functions go through it. The operators keep their signatures and still pass the same sums and differences, so key + 10 from start 20 is still 30 and key - 10 from start 0 is still -10.

There are limits to what the key can know. nextPage sees only maxItemCount, not how many items the server actually returned, so a source must still stop when it receives a short or empty page. A page size of zero would make nextPage return a key at the same start, and I do not guard against it, because the operators accept any Int as well and a load size is positive in normal paging use. I also read maxItemCount as a limit on the whole query rather than on one request. The name suggests that, and the class comment now says so, but the way the content source applies it should be confirmed.

The comments need to follow. The file header introduces the operators, so it should also mention the bounded steps and pageLimit, and the comments on plus and minus should point to the bounded counterparts. Nothing in them becomes false, but a reader choosing between the two forms needs to know the difference where the operators are defined.

Tests should pin down the boundaries first: nextPage exactly at maxItemCount gives null and one item below it gives a key, previousPage from 0 gives null, and previousPage from 5 with page size 10 gives 0. pageLimit should be checked for 10, 5 and 0 as in the examples above, and for a missing limit. One more test should set every field to a non-default value and check that plus, minus, nextPage and previousPage carry all of them over, because all four now depend on the single copy in startingAt.

@@ -2,7 +2,9 @@
  * Holds one paging query for content: the account, a start position, album, category and audience
  * filters, ad settings, search text, sort order, and date and location bounds. The plus and minus
  * operators build the key for a neighbouring page. They copy every field and change only start, so
- * a pager can step through pages while the filters stay fixed. toString gives a comma-joined
+ * a pager can step through pages while the filters stay fixed. nextPage and previousPage take the
+ * same steps within the bounds of the query and return null when there is no such page, and
+ * pageLimit tells how many items the page may load. toString gives a comma-joined
  * identity of the query that leaves out start, so keys for different pages of one query render the
  * same.
  */
@@ -16,7 +18,8 @@
 /**
  * accountId and start are the only mutable properties, and start is the only value that plus and
  * minus change. All the list filters default to empty, and accountId and ads_mission_id default to
- * -1.
+ * -1. maxItemCount limits the query as a whole, counted from position 0 and not from start, and
+ * null means that there is no limit.
  */
 class ContentSourceKey(
     var accountId: Long = -1,
@@ -48,12 +51,20 @@
     /**
      * Returns a new key and leaves this one untouched. List fields are passed by reference, so
      * both keys share the same list objects. For example, start 20 plus 10 gives a key with start
-     * 30.
+     * 30. maxItemCount is not checked here, use nextPage for a step that respects it.
      */
     operator fun plus(increment: Int): ContentSourceKey {
+        return startingAt(this.start + increment)
+    }
+
+    /**
+     * Copies every field except start, which becomes newStart. All page steps go through this
+     * function, so a new field has to be copied only here.
+     */
+    private fun startingAt(newStart: Int): ContentSourceKey {
         return ContentSourceKey(
             accountId = this.accountId,
-            start = this.start + increment,
+            start = newStart,
             albumTypes = this.albumTypes,
             excludeAlbumIds = this.excludeAlbumIds,
             categoryIds = this.categoryIds,
@@ -81,36 +92,31 @@
 
     /**
      * Works like plus but subtracts from start. No lower bound is applied, so start 0 minus 10
-     * gives -10.
+     * gives -10. Use previousPage for a step that stops at the first item.
      */
     operator fun minus(decrement: Int): ContentSourceKey {
-        return ContentSourceKey(
-            accountId = this.accountId,
-            start = this.start - decrement,
-            albumTypes = this.albumTypes,
-            excludeAlbumIds = this.excludeAlbumIds,
-            categoryIds = this.categoryIds,
-            categoryFilterIds = this.categoryFilterIds,
-            audienceIds = this.audienceIds,
-            excludeAudienceIds = this.excludeAudienceIds,
-            filters = this.filters,
-            ads_mission_id = this.ads_mission_id,
-            ads_frequency = this.ads_frequency,
-            ad_type = this.ad_type,
-            searchKeyword = this.searchKeyword,
-            sortField = this.sortField,
-            descending = this.descending,
-            includeCreateContent = this.includeCreateContent,
-            albumIds = this.albumIds,
-            createdContent = this.createdContent,
-            startedSince = this.startedSince,
-            endedBefore = this.endedBefore,
-            latitude = this.latitude,
-            longitude = this.longitude,
-            range = this.range,
-            maxItemCount = this.maxItemCount
-        )
+        return startingAt(this.start - decrement)
+    }
 
+    /**
+     * Returns the key for the page after this one, or null when that page would start at or past
+     * maxItemCount. For example, with maxItemCount 25 and pageSize 10, start 10 gives a key with
+     * start 20, and start 20 gives null.
+     */
+    fun nextPage(pageSize: Int): ContentSourceKey? {
+        val nextStart = this.start + pageSize
+        if (this.maxItemCount != null && nextStart >= this.maxItemCount) return null
+        return startingAt(nextStart)
+    }
+
+    /**
+     * Returns the key for the page before this one, or null when this page is already the first.
+     * The new start never goes below 0, so a full page loaded from there overlaps this one when
+     * start is smaller than pageSize.
+     */
+    fun previousPage(pageSize: Int): ContentSourceKey? {
+        if (this.start <= 0) return null
+        return startingAt(maxOf(this.start - pageSize, 0))
     }
 
     /**
@@ -139,6 +145,16 @@
         ).joinToString(",")
     }
 
+    /**
+     * The number of items to load for this page: pageSize, or less when maxItemCount ends the query
+     * within the page. For example, start 20 with maxItemCount 25 and pageSize 10 gives 5. The
+     * result is 0 when start is already past the limit.
+     */
+    fun pageLimit(pageSize: Int): Int {
+        if (this.maxItemCount == null) return pageSize
+        return minOf(pageSize, this.maxItemCount - this.start).coerceAtLeast(0)
+    }
+
     companion object {
         /**
          * The key's default sort order is taken from the ContentClient default, so it follows any
